The phone number dialog shows whatever the user types as one unbroken run of digits, so an 11-digit mobile number is hard to read back and check before confirming. A pasted number that contains spaces or dashes is probably rejected as invalid, and the user has to clean it up by hand. The field should show the number grouped 3-4-4 as it is typed or pasted, dropping anything that is not a digit. Backspace and the cursor must behave naturally. Confirm must still validate and post only the bare digits, so listeners get the same value as today.

Today the dialog reads the edit box in `onAction`. It checks the raw text with `StringUtils.isPhoneNumber` and, when `eventCode` is nonzero, posts that same raw text through `RxBus`. A comment says the text is posted exactly as typed, without trimming. Nothing sits between the keyboard and the field, so the field shows a flat run like "13800138000", and a paste keeps whatever separators it carried. The validator most likely expects plain digits, so "138-0013-8000" probably ends in the `phone_notice_hint1` toast even though the number itself is fine.

I want the field to keep its text as digits with a display separator after the third digit and then after every four more. That gives "138 0013 8000" for a mobile number. Validation and posting work on the digits alone. Posting the bare digits matters because whatever subscribes under the event code probably treats the value as a plain number string, and it should keep getting exactly what it gets today for any input that already passed.

The natural place for this is a `TextWatcher` on `phoneEdit`, attached in `initView` right after the view is looked up. A regrouping pass after every change makes typing, pasting and deleting all go through one path. Formatting only at confirm time would leave the field as hard to read as now. Relaxing the validator in `StringUtils` would touch every other caller of it, and it would still not help the user read the number back.

The watcher keeps only ASCII '0' to '9'. It rebuilds the grouped string and writes it back only when it differs from the current text. A guard flag makes the watcher ignore the change events its own `replace` triggers, and a `finally` block resets that flag. Non-digit characters are dropped outright. A '+' or a dash typed or pasted into the field simply vanishes, and only the digits remain, regrouped.

The cursor has to move sensibly. Before regrouping I count how many digits lie before the current selection end. `getSelectionEnd` can be -1, so I clamp it into the text. After regrouping I put the cursor right after that many digits in the new string. Say the user has "138" and types "0". The text becomes "1380" with the cursor at 4, which is four digits before it. The grouped result is "138 0" and the cursor lands at 5, after the '0'. Typing in the middle works the same way because the count is taken in digits, not in characters.

Backspace needs special care. Take "138 0013" with the cursor just after the space. A plain backspace deletes only the space, and regrouping would put it straight back, so the user would seem stuck. In `beforeTextChanged` I note whether the change is a single-character deletion of the separator. In `afterTextChanged` I then also drop the digit in front of the cursor. In this example the text after deleting is "1380013" with three digits before the cursor. Removing the digit at index 2 gives "130013", which groups to "130 013", and the cursor sits after two digits, at position 2. That is what a user expects a backspace to do. A deletion that spans several characters is left alone, because the separators inside it go away with the digits anyway.

Deleting the last digit of a group also needs no special case. "138 0" with the cursor at the end becomes "138 " after a backspace. The digits are "138", which regroup to "138", so the dangling separator disappears and the cursor goes to 3.

The grouping rule is one loop. Before the digit at index i, a separator goes in when i is at least 3 and (i - 3) is divisible by 4. That yields separators before indexes 3, 7, 11 and so on. There is no cap on length, because I do not want to guess what lengths `StringUtils.isPhoneNumber` accepts. A longer run just keeps grouping in fours, and the validator still decides at confirm time.

In `onAction` the raw `getText().toString()` becomes the digits taken from the field. For a typed "13800138000" the present lines validate and post "13800138000". The new lines show "138 0013 8000" in the field and validate and post "13800138000", so subscribers see no difference. For a pasted "138-0013-8000" the present lines check the dashed text, which is probably rejected with the toast. The new lines show "138 0013 8000" and post "13800138000". An empty field still gives an empty string, which `isPhoneNumber` presumably rejects as before, so the toast path and the early return that keeps the dialog open are unchanged. With `eventCode` at 0 a valid number still only closes the dialog.

The comment about posting text exactly as typed becomes false, so it now says the digits are posted without the separators. The header comment at the top of the file also describes what gets posted, and it now mentions the grouped display and the bare digits. `setTexts`, `hideCancelButton`, `setNotCancelable` and `showDialog` do not touch the edit box, so the public surface and the constructor stay as they are. Existing callers that build the dialog with an activity and an event code and then call `setTexts` and `showDialog` keep working unchanged.

One thing still to check is the layout's edit box. If it carries a character cap such as maxLength, the inserted spaces would count against it and cut the number short. The field is probably configured for phone input without such a cap, since the login screen's mobile id is reused, but that is worth confirming in the layout before relying on this. A phone input type also keeps the keyboard to digits and a few symbols, and any symbols are stripped anyway.

Full-width digits from some input methods are not ASCII, so they are dropped too. That is consistent: the digit check, the cursor counting and the posted value all use the same ASCII test, so what is counted is always what is posted.

A test should pin down a few things. Entering "13800138000" shows "138 0013 8000". Confirming then posts "13800138000" under the event code and closes the dialog. Pasting "138-0013-8000" shows the same grouped text. Backspace right after a separator removes the preceding digit and leaves the cursor where I worked it out above. An invalid entry still leaves the dialog showing and posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog that asks for a phone number, checks it and passes it on through RxBus.
  * The view tree is built in the constructor, so texts and cancel visibility can be set before
- * showDialog. Confirm validates the entered number first. Only a number accepted by
- * StringUtils.isPhoneNumber is posted, as a String, under the event code, and only when that code
- * is nonzero; the dialog then closes. Cancel just dismisses.
+ * showDialog. While typing or pasting, the field keeps only digits and shows them grouped 3-4-4
+ * with spaces. Confirm validates the bare digits first. Only a number accepted by
+ * StringUtils.isPhoneNumber is posted, as a String of digits without the separators, under the
+ * event code, and only when that code is nonzero; the dialog then closes. Cancel just dismisses.
  */
 package com.fenmelix.meipo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,10 @@
     private TextView sureButton, cancelButton;
     TextView hintView, contentText;
     EditText phoneEdit;
+    /**
+     * Shown between digit groups in the edit box; never validated or posted.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
     private Context context;
 
     public PhoneNoticeDialog(Context context, int eventCode) {
@@ -59,6 +66,8 @@
         // The edit box is looked up by the login screen's mobile field id inside
         // dialog_phone_notice.
         phoneEdit = contentView.findViewById(R.id.activity_login_mobile_et);
+        // 输入时按 3-4-4 分组显示
+        phoneEdit.addTextChangedListener(new PhoneGroupingWatcher());
         sureButton = contentView.findViewById(R.id.dialog_check_shopkeeper_sure);
         cancelButton = contentView.findViewById(R.id.dialog_check_shopkeeper_cancel);
 
@@ -141,6 +150,56 @@
         }
     }
 
+    /**
+     * 取出文本中的数字（去掉分隔符等字符）
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按 3-4-4 分组，之后每 4 位一组
+     */
+    private static String formatPhone(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i >= 3 && (i - 3) % 4 == 0) {
+                formatted.append(GROUP_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * 分组后光标位置：第 digitCount 个数字之后
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 
     @Override
     public void onAction(int viewId, Object dialogData) {
@@ -149,7 +208,7 @@
                 dismissDialog();
                 break;
             case R.id.dialog_check_shopkeeper_sure:
-                String phone = phoneEdit.getText().toString();
+                String phone = extractDigits(phoneEdit.getText());
                 // An invalid number shows a toast and returns early, so the dialog stays open for
                 // correction and nothing is posted.
                 if (!StringUtils.isPhoneNumber(phone)) {
@@ -157,7 +216,7 @@
                     return;
                 }
                 if (eventCode != 0) {
-                    // The text from the edit box is posted exactly as typed, without trimming.
+                    // Only the digits are posted, without the separators shown in the edit box.
                     RxBus.getDefault().post(eventCode, phone);
                 }
                 dismissDialog();
@@ -165,4 +224,53 @@
         }
     }
 
+    /**
+     * 输入时按 3-4-4 分组显示手机号，只保留数字
+     */
+    private class PhoneGroupingWatcher implements TextWatcher {
+
+        private boolean formatting = false;
+        private boolean separatorDeleted = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // A lone backspace over a separator would be undone by the regrouping, so the
+            // digit in front of it is removed instead.
+            separatorDeleted = count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(phoneEdit.getSelectionEnd(), s.length()));
+            StringBuilder digits = new StringBuilder(extractDigits(s));
+            int digitsBeforeCursor = extractDigits(s.subSequence(0, cursor)).length();
+            if (separatorDeleted && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            separatorDeleted = false;
+
+            String formatted = formatPhone(digits);
+            if (!formatted.contentEquals(s)) {
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formatting = false;
+                }
+                phoneEdit.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        }
+    }
+
 }
